On the home news list, an item's badge depends only on its first tag. If that tag is a name we have no style for, the badge disappears, even when a later tag is 原创, 广告 or 视频, or when the item's dataType would give it a fixed label had it carried no tags. Readers then miss an advertising or video mark because of tag order.

The badge should come from the first tag that has a style, and from dataType when no tag does. Items that already show a badge must keep the same one.

The badge on a home news row has two sources today, the tag list and dataType, and the outer condition picks between them purely on whether the tag list has anything in it. Once there is at least one tag, the code takes a single element from the iterator and compares its name with the known ones. A name that matches nothing lands in the branch that sets originalTv to GONE, and neither the remaining tags nor dataType is consulted.

The cause is that "has tags" is used as if it meant "has a tag we can draw". Those are different questions. A tag list probably comes from the server and can hold names the app has no style for, so an unfamiliar name at the front is enough to suppress a badge that the rest of the item fully supports. An untagged item of the same type is treated better than one with an extra, unknown tag, which is hard to justify.

Two inputs show it. Take an item tagged 热门 then 视频, with dataType 1. Today the iterator yields 热门, no comparison matches and the badge is hidden; afterwards 热门 is passed over, 视频 is chosen and the row shows 视频. Now take an item tagged only 热门 with dataType 2. Today it is hidden again, because the non-empty list keeps the code out of the dataType branch; afterwards no tag qualifies and the row shows 楼事小道, just as it would without tags.

I separate choosing the tag from drawing it. A small method, findBadgeTag, walks the list in order and returns the first tag whose name is in BADGE_TAGS, or null. convert then branches on whether a tag was found instead of on whether the list is non-empty. That one condition gives both halves of the behaviour: a later tag can supply the badge, and the existing else branch takes over when none does. The hasNext check and its early return go away with the iterator; they could not fire anyway behind the size() > 0 test.

The obvious alternative is to wrap the existing name comparisons in a loop and stop at the first match. That mixes searching with view updates, needs a flag to know whether dataType still has a say, and risks hiding the badge for one tag before showing it for the next. Another option is to rank the names, for instance letting 广告 win wherever it stands. I reject that because it would change rows that already have a badge: 原创 followed by 广告 shows 原创 today, and list order keeps it so. The first recognised tag is the smallest rule that fills the gap without altering existing badges.

The cost is that the supported names now stand both in BADGE_TAGS and in the comparisons that pick the style. I accept that, since the comparisons still end in a branch that hides the badge. If someone adds a name to the list and forgets its style, the row shows nothing rather than whatever the recycled view held before. The comment on BADGE_TAGS says that the two belong together, so the next person to add a tag knows where to look.

Reading further into the list brings some data into play that is ignored today. A null entry or a null name behind the first tag does no harm at present, because nothing touches it, and it must not start crashing the row. findBadgeTag therefore skips null entries, and contains on the list made by Arrays.asList simply answers false for a null name. The first tag is a different matter: the Log.e call still reads its name directly, exactly as before, so I make no promise about a null in first place.

Callers have nothing to adapt. FragmentHome and FragmentHomeTestVideo each build the adapter from a layout id and a news list, and that constructor keeps its signature. What they notice is only that some rows that had no badge now have one. The class comment and the comment in the dataType branch both describe the old rule, so they have to change too; otherwise they would tell the next reader that an unknown first tag hides the badge.

A test should pin the order and the fallback. 原创 then 广告 gives 原创, 热门 then 广告 gives 广告, 热门 alone gives 楼事小道 for dataType 2 and 楼事一周SHOW for 3, and stays hidden for 1. An empty or null tag list should still go straight to dataType. It is also worth binding a row with a badge and then rebinding it with 热门 and dataType 1, to confirm that the recycled view ends up hidden, and including a list with a null entry after 热门.

@@ -1,8 +1,9 @@
 /*
  * Binds one home news row with title, start time, view count and cover, then chooses a small
- * badge. When the item has tags, only the first tag's name picks the badge: 原创 and 视频 share the
- * main-colour style, 广告 uses the gray advertising style, and any other name hides it. Without
- * tags, dataType 2 or 3 shows a fixed label, and every other type hides the badge.
+ * badge. The first tag whose name has a badge style picks it: 原创 and 视频 share the main-colour
+ * style, 广告 uses the gray advertising style, and tags with any other name are passed over. When
+ * no tag has a style, or there are no tags, dataType 2 or 3 shows a fixed label, and every other
+ * type hides the badge.
  */
 package com.talderex.realty.adapter;
 
@@ -17,10 +18,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeNewsAdapter extends BaseQuickAdapter<HomeNewsEntity.DataBean, BaseViewHolder> {
+
+    // Tag names that can supply the badge. Each one needs a matching style branch in convert();
+    // a name listed here without one leaves the badge hidden.
+    private static final List<String> BADGE_TAGS = Arrays.asList("原创", "广告", "视频");
 
     public HomeNewsAdapter(int layoutResId, List<HomeNewsEntity.DataBean> data) {
         super(layoutResId, data);
@@ -39,16 +44,15 @@
         Glide.with(mContext).load(item.getCover()).into(headIcon);
 
         TextView originalTv = helper.getView(R.id.tv_original_flag);
-        //标签，只看第一个
+        //标签，取第一个有样式的
+        HomeNewsEntity.DataBean.TaglistBean taglistBean = null;
         if (item.getTaglist() != null && item.getTaglist().size() > 0) {
             Log.e("cx",item.getTaglist().get(0).getName());
-            Iterator<HomeNewsEntity.DataBean.TaglistBean> iterator = item.getTaglist().iterator();
-            if (!iterator.hasNext()) {
-                return;
-            }
-            // Only this first tag is read, so later tags never affect the badge; its name must be
-            // non-null.
-            HomeNewsEntity.DataBean.TaglistBean taglistBean = iterator.next();
+            taglistBean = findBadgeTag(item.getTaglist());
+        }
+        // An item whose tags all lack a style is handled like an untagged one, so its dataType can
+        // still give it a label.
+        if (taglistBean != null) {
             if(taglistBean.getName().equals("原创")){
                 // Every branch sets visibility, background, colour and text together, because a
                 // recycled row still holds the previous item's badge.
@@ -68,8 +72,9 @@
                 helper.setText(R.id.tv_original_flag, taglistBean.getName());
             }else originalTv.setVisibility(View.GONE);
         } else {
-            // For example, an untagged item with dataType 2 shows 楼事小道, one with 3 shows 楼事一周SHOW,
-            // and one with 1 leaves the badge hidden.
+            // No tag supplied a badge, so the type decides. For example, an item that is untagged,
+            // or tagged only with names that have no style, shows 楼事小道 with dataType 2 and
+            // 楼事一周SHOW with 3, and leaves the badge hidden with 1.
             if (item.getDataType() == 2){
                 originalTv.setVisibility(View.VISIBLE);
                 originalTv.setBackgroundResource(R.drawable.ic_original_bg);
@@ -83,4 +88,18 @@
             }else originalTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first tag, in list order, whose name has a badge style, or null when none has.
+     * Null entries and null names count as having no style.
+     */
+    private HomeNewsEntity.DataBean.TaglistBean findBadgeTag(
+            List<HomeNewsEntity.DataBean.TaglistBean> taglist) {
+        for (HomeNewsEntity.DataBean.TaglistBean taglistBean : taglist) {
+            if (taglistBean != null && BADGE_TAGS.contains(taglistBean.getName())) {
+                return taglistBean;
+            }
+        }
+        return null;
+    }
 }
